KeyList carries a repeated keys field and an int32 count, but nothing keeps the two in step. Whatever a caller leaves in count is sent as is, even though null keys are silently dropped, so the receiver can be told there are three keys when only two arrive. A caller that never sets count sends no count at all. Reading has the same gap: merging into a populated list extends the keys but leaves count at the last value read. count should always equal the number of non-null keys, both on the wire and after reading.

KeyList has two fields that describe the same thing from different angles: keys, the repeated string field at tag 10, and count, an int32 at tag 16. The header comment states plainly that count is written and read on its own and never compared with the number of keys. Reading the size pass and writeTo confirms it. Both emit every non-null entry of keys, and then, separately, `if (count != 0)` emit the field value as it stands. Nothing ties that value to what was just written.

This breaks in several ordinary cases. Take keys {"ab", null, "c"} with count set to 3 because that is the array length. The size pass tallies two non-null keys, giving (1+2)+(1+1) for the strings plus 2 tag bytes, so 7, and then computeInt32Size(2, 3) adds 2 more, for 9 bytes. The receiver gets two keys and a count of 3. Or take keys {"a", "b"} with count left at its reset value of 0. The two keys cost 6 bytes, and because count is 0 the count field is not sent, so the receiver is told nothing. Either the count disagrees with the keys or it is missing while keys are present.

Reading has the mirror problem. readFrom appends each run of tag-10 elements to the existing array, which is correct protobuf merge behaviour for a repeated field. But case 16 simply assigns `count = input.readInt32()`. If an instance holding {"x"} with count 1 merges a message carrying "y", "z" and count 2, the result is keys {"x", "y", "z"} with count 2. A message whose count claims 5 while carrying two keys leaves count at 5. After any read, count can say anything.

The root cause is that count is treated as independent data when it is really derived data. Its only sensible meaning next to a key list is how many keys the list holds. The fix is to make keys the single source of truth and compute count from it wherever it leaves or enters the object.

I will add a small private method on KeyList that returns the number of non-null entries in keys, treating a null array as empty, as the reset comment already says the readers and writers do. Counting non-null entries rather than taking keys.length matters. Null entries are skipped on the wire, so the number of keys the receiver actually sees is the non-null tally, and that is the number count has to match.

On the write side, both the size pass and writeTo will use that tally instead of the field. The two have to agree byte for byte, because cachedSize comes from the size pass and the length prefix the parent CacheRequest writes for field 2 depends on it. Calling the same helper in both places keeps them in agreement. The size pass already has a local variable named count that shadows the field and holds exactly this number. Its comment says the later check refers to the field, which will no longer be true, so that comment has to change. I considered hoisting the local out of its block and reusing it, but the local sits inside the `keys != null && keys.length > 0` block. Calling the helper keeps the change small and reads the same in both methods, and the extra pass over a short string array costs next to nothing.

With the new lines, {"ab", null, "c"} still comes to 9 bytes, but the count on the wire is 2. {"a", "b"} with count 0 now comes to 8 bytes: the 6 bytes of keys plus 2 bytes for field 2 carrying the value 2. An empty or all-null keys array still writes no count field, because the tally is 0 and the existing "skip default values" rule still applies. That case is byte-identical to today for a caller that left count at 0.

On the read side, I want count to equal the non-null tally once readFrom finishes, however the keys got there. The cleanest place is the two exits of the loop: tag 0 at the end of input or of the length-limited sub-message, and the default branch when parseUnknownField returns false on an end-group tag. Both will set count from the helper just before returning. The value at tag 16 still has to be consumed so the stream stays aligned, but it is discarded, since the exit assignment would overwrite it anyway. Storing it would only suggest it matters. With this, the merge example above ends with keys {"x", "y", "z"} and count 3, and a message claiming 5 with two keys yields count 2.

I considered the stricter alternative of rejecting a mismatch. That would mean throwing from writeTo when count disagrees with the keys, or throwing InvalidProtocolBufferNanoException on read. On write it would turn a slightly wrong request into a crash in calling code that builds a KeyList with apply and may well set count by hand. On read it clashes with merge semantics, because a correct second message carries its own count, which will not equal the merged total whenever the instance already holds non-null keys. Deriving the value fixes the problem without new failure paths.

This does not change the format. Field numbers, wire types and the rule that default values are omitted all stay as they are. What changes is that the int32 at field 2 now always carries the number of keys in the same message, which is the meaning a receiver would already assume. Kotlin code that builds a KeyList through apply and assigns keys and count still compiles. Assigning count has no effect on what is sent, and I will say so in a comment on the field so nobody is surprised. The outer CacheRequest needs nothing: it only nests KeyList at field 2 and already picks up the corrected size and bytes through computeMessageSize and writeMessage.

There are a few edge cases. A keys array set to null by a caller is tallied as 0, matching the existing null checks. An existing array holding null entries that is then extended by a read keeps those nulls, as today, and they are excluded from count, consistent with what a later write would send. If parsing throws partway, count keeps its previous value. That is no worse than the partially merged keys the caller already gets in that case. The file header comment describes count as independent, so it has to be rewritten to state the new rule.

A test should pin down the following. {"ab", null, "c"} with count 3 serializes to 9 bytes and reads back as keys {"ab", "c"} with count 2. {"a", "b"} with count 0 serializes to 8 bytes and round-trips with count 2. An empty list with count 7 serializes to zero bytes. Merging "y", "z" into an instance holding {"x"} leaves count 3. Input carrying a count field that disagrees with its keys reads back with count equal to the number of keys. It should also check that getSerializedSize matches the length of the array toByteArray produces in each of these cases.

@@ -1,9 +1,11 @@
 /*
  * Wraps a header at field 1 and a KeyList at field 2. KeyList carries a repeated string field of
- * keys and a separate int32 count. Writing skips null keys and default values. readFrom appends
- * each run of consecutive key elements to the existing array, so merging into a populated instance
- * extends the key list rather than replacing it. count is written and read on its own and is never
- * compared with the number of keys.
+ * keys and an int32 count. Writing skips null keys and default values. readFrom appends each run of
+ * consecutive key elements to the existing array, so merging into a populated instance extends the
+ * key list rather than replacing it. count always stands for the number of non-null keys: it is
+ * derived from keys when the list is written, whatever the field holds, and set from keys once
+ * readFrom finishes, so a merge leaves it at the new total and a count on the wire that disagrees
+ * with the keys it arrived with is not kept.
  */
 package app.net.message;
 
@@ -107,11 +109,31 @@
    public static final class KeyList extends MessageNano {
       
       public String[] keys;
+      // Number of non-null keys. Assigning it has no effect on what is written, because the
+      // writers derive the value from keys; readFrom sets it from keys before returning.
       public int count;
       
       public KeyList() {
          
          reset();
+      }
+      
+      // Number of non-null entries in keys, which is how many keys go on the wire and so the only
+      // value count may carry. A null array counts as empty, as in the writers and readFrom.
+      private int keyCount() {
+         
+         int total = 0;
+         if (keys != null) {
+            
+            for (int i = 0; i < keys.length; ++i) {
+               
+               if (keys[i] != null) {
+                  
+                  ++total;
+               }
+            }
+         }
+         return total;
       }
       
       public KeyList reset() {
@@ -133,7 +155,8 @@
          if (keys != null && keys.length > 0) {
             
             // This local count shadows the field of the same name and tallies non-null keys for
-            // their tag bytes. The later check on count refers to the field.
+            // their tag bytes. It equals keyCount(), which also sizes the count field below; the
+            // field itself is not consulted.
             int count = 0;
             int data = 0;
             
@@ -151,8 +174,10 @@
             // and data (1+2)+(1+1) = 5 for length prefixes and text, so 7 bytes in total.
             size += 1 * count;
          }
-         if (count != 0) {
-            size += CodedOutputByteBufferNano.computeInt32Size(2, count);
+         // count is sized from the keys, exactly as writeTo writes it, never from the field.
+         final int total = keyCount();
+         if (total != 0) {
+            size += CodedOutputByteBufferNano.computeInt32Size(2, total);
          }
          return size;
       }
@@ -179,8 +204,11 @@
                }
             }
          }
-         if (count != 0) {
-            output.writeInt32(2, count);
+         // count goes out as the number of keys just written, so the receiver never sees a count
+         // that disagrees with the keys, even when null entries were dropped or the field is stale.
+         final int total = keyCount();
+         if (total != 0) {
+            output.writeInt32(2, total);
          }
          super.writeTo(output);
       }
@@ -192,10 +220,13 @@
             final int tag = input.readTag();
             switch (tag) {
                case 0:
+                  // keys are complete, including anything merged onto an existing array
+                  count = keyCount();
                   return this;
                default:
                {
                   if (!WireFormatNano.parseUnknownField(input, tag)) {
+                     count = keyCount();
                      return this;
                   }
                   break;
@@ -230,7 +261,9 @@
                }
                case 16:
                {
-                  count = input.readInt32();
+                  // The value must be consumed to stay aligned, but count is set from keys when
+                  // the loop ends, so a count that disagrees with the keys is not kept.
+                  input.readInt32();
                   break;
                }
             }
